The startup tip test checks that the tip stays away after its checkboxes are ticked and the service restarts. It can pass for the wrong reason. The static "in progress" state is cleared only before the first start, and nothing checks that the tip has a checkbox to tick. The opposite case has no test: a tip that nobody told to stay away should return at each start. Make the existing case prove that the stored choice alone keeps the tip away, and cover the returning tip too. No existing check may get weaker.

The test for the startup tip makes a two-part claim: the tip appears at the first start, and after its boxes are ticked it does not appear at the next one. The second half is an absence check, `assertNull(Ui.showing("download via the cell network"))`. Such a check is only as good as the certainty that the dialog would otherwise be there. As the test stands, I can see two ways for it to pass without the stored choice having done anything.

The first is the static field `inProgress` in `HelpBox`. The test writes false into it by reflection before the first start, and its own comment says why: a tip left pending by an earlier test in the same JVM would carry over. The second start, later in the same method, is meant to stand for a new run of the program, yet only the service is stopped and started there. The static field is not touched again, so whatever the first half left in it is still in force when the second main screen opens.

With values: suppose leaving the tip through More Info left `inProgress` at true, and suppose the choice was never saved. Under the present lines the second main screen probably finds a tip pending, shows none, `Ui.showing` gives null and the test is green with the feature broken. If the field is false again before the second start, the same broken program shows the tip, `Ui.showing` gives a view and the assertion fails. `HelpBox` may well clear the field itself when the tip is left; that still has to be checked, but the test should not depend on it either way.

The second weak spot is the loop that ticks the boxes. It walks over `Ui.views(tip, CheckBox.class)` and sets each box to checked. If the tip had no checkbox at all, the loop body would run zero times, the test would carry on as though the user had made a choice, and the failure, if any, would surface much later as a puzzling absence check. Counting the boxes makes that case fail at once with "the tip has no checkbox". With one box or more, the outcome is the same as today.

Then there is the missing counterpart. An absence check is most convincing next to a case that differs only in the choice and ends in presence. So I want a test that clears the boxes, leaves the tip by the same More Info button, restarts in the same manner, and finds the tip again. If both hold, the difference can only come from the boxes. That also guards a separate mistake, where the program remembers that a tip was shown once and treats that as a request never to show it again.

I go for three starts in the new case, not two. Two starts would show that the tip survives one reading; the third shows that the second reading is no different, which is what a user who never ticks anything expects. The first two starts are identical, so a short loop covers them. The third only has to find the tip, and there I assert that the dialog found is not null, so the case ends on an explicit check.

In the new case I set the boxes to unchecked and do not simply leave them alone. I don't know from the test how they start out, and it would be a poor case that passes or fails on a default it never mentions. Setting them false states the input plainly: for every box, false at each of the first two starts should mean that the tip is there at the next one. Setting them true, as the existing case does, should mean that it is not.

One trap in a presence check after a restart is finding the old dialog. If the first tip were somehow still up after its main screen closed, looking for the text again would succeed without a new tip having appeared. So the step that closes the main screen and stops the service also asserts that no tip is showing. The existing test already needs this to hold, because its final null check would fail on a leftover dialog just as it would on a new one. Saying it earlier gives a clearer message and keeps the returning case honest.

Both cases now need the same three steps: open the main screen as a new process would, set all boxes to one value, and shut everything down. I put these in small private static helpers at the end of the class. The alternative is to reset the field a second time inline and copy the whole block into the new test, but that is how the gap came about: the reset is easy to forget at the second start. When opening the main screen always includes the reset, no start in these two cases can miss it.

I also considered a method that runs before every test and resets the field. It would tidy up between tests, but it would not help here, since the restart happens inside a single test method. The reset belongs with the start of the process, not with the start of the test. The reflection stays as it is, including the `setAccessible` call and the reason for it, because the field's declared access is not something this test should rely on.

The tip's text appears today in two forms: the longer "currently set to download via the cell network" when looking for the dialog, and the shorter "download via the cell network" when checking its absence. I keep both strengths exactly. A constant holds the shorter part, and the presence lookups put "currently set to " in front of it. Using the longer form for the absence check would be looser, since a tip with slightly different wording would slip past it. With one constant, the two lookups cannot drift apart when the wording changes.

The order in the existing case matters and stays: tick, More Info, check the help screen, close, restart, wait for the other startup dialog, then check that the tip is absent. That wait is what makes the absence check meaningful in time, so I leave it alone. The service variable is no longer needed in that method, because the helper starts the service and builds the intent itself. The assertions on the help screen's title and text also remain where they are.

What I can't settle by reading is whether the program really shows the tip at each start while the boxes are clear. The existing case, with its "do not show again" choice, strongly suggests it, and the new case is there to pin it down. The class comment describes only the staying-away half, so it needs a few words on the tip coming back. Nothing outside the test has to change, and no other class is likely to depend on the private helpers or the constant.

@@ -1,12 +1,14 @@
 /*
  * Exercises help and logs. The help screen opens the web page of the screen that asked for it, and
  * About shows version and registration text. A startup tip stays away after its checkboxes are
- * ticked and the service restarts. "Email developer" attaches a gzipped log with a fixed header.
+ * ticked and the service restarts, and comes back at every start while they are not. "Email
+ * developer" attaches a gzipped log with a fixed header.
  * An episode's download log opens in a text screen.
  */
 package net.belrazo.podtrapper.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class HelpAndLogsTest extends ProgramTest {
+	// The part of the startup tip's text by which its absence is checked. Looking for the tip
+	// itself puts "currently set to " in front.
+	private static final String TIP = "download via the cell network";
+
 	@Test
 	public void helpOpensTheAskingScreensPageAndAboutShowsTheVersion() throws Exception {
 		PodcatcherService s = Host.startService();
@@ -61,35 +67,40 @@
 
 	@Test
 	public void tipOffersMoreInfoAndStaysAwayOnceToldNotToShow() throws Exception {
-		// A fresh process: no tip left pending by an earlier test in this JVM.
-		Field pending = HelpBox.class.getDeclaredField("inProgress");
-		// setAccessible lets the field be written whatever its declared access; the static value
-		// would otherwise carry over between tests in the same JVM.
-		pending.setAccessible(true);
-		pending.set(null, false);
-		PodcatcherService s = Host.startService();
-		ActivityController<PodcatcherMainScreenOS> main = Ui.open(PodcatcherMainScreenOS.class, new Intent(s, PodcatcherMainScreenOS.class));
-		View tip = Ui.dialog("currently set to download via the cell network");
+		ActivityController<PodcatcherMainScreenOS> main = openMainInFreshProcess();
+		View tip = Ui.dialog("currently set to " + TIP);
 		// Every checkbox in the tip is ticked, including its "do not show again" choice, before
 		// the tip is left through More Info.
-		for (CheckBox box : Ui.views(tip, CheckBox.class)) {
-			box.setChecked(true);
-		}
+		setTipCheckBoxes(tip, true);
 		Ui.click(tip, "More Info");
 		Activity info = Ui.next(main.get()).get();
 		assertEquals("Help", Ui.title(info));
 		assertTrue(Ui.text(info).contains("can be configured to download over many different mechanisms"));
 
-		// The activity is closed and the service restarted, so the next main screen runs a fresh
-		// startup with the stored choice.
-		Ui.close(main);
-		Host.stopService();
-		s = Host.startService();
-		Ui.open(PodcatcherMainScreenOS.class, new Intent(s, PodcatcherMainScreenOS.class));
+		// The activity is closed and the service restarted as in a new process, so the next main
+		// screen runs a fresh startup in which only the stored choice can hold the tip back.
+		stopMain(main);
+		openMainInFreshProcess();
 		// Waiting for the trial dialog ensures startup dialogs are up before the check that the
 		// tip is absent.
 		Ui.dialog("This trial version");
-		assertNull(Ui.showing("download via the cell network"));
+		assertNull(Ui.showing(TIP));
+	}
+
+	@Test
+	public void tipComesBackAtEveryStartWhileItsCheckboxesAreNotTicked() throws Exception {
+		// Reading the tip, even twice, is not the same as telling it to stay away.
+		for (int start = 1; start <= 2; start++) {
+			ActivityController<PodcatcherMainScreenOS> main = openMainInFreshProcess();
+			View tip = Ui.dialog("currently set to " + TIP);
+			// Cleared explicitly, so the case does not rest on how the checkboxes start out.
+			setTipCheckBoxes(tip, false);
+			Ui.click(tip, "More Info");
+			assertEquals("Help", Ui.title(Ui.next(main.get()).get()));
+			stopMain(main);
+		}
+		openMainInFreshProcess();
+		assertNotNull(Ui.dialog("currently set to " + TIP));
 	}
 
 	@Test
@@ -129,4 +140,34 @@
 		// The log names the full URL the episode was fetched from.
 		assertTrue(Ui.text(log).contains("Beginning download of " + Host.server + "/ep1.mp3"));
 	}
+
+	// Starts the service and opens the main screen as a new process would: with no tip left
+	// pending by an earlier test, or by an earlier start in the same test.
+	private static ActivityController<PodcatcherMainScreenOS> openMainInFreshProcess() throws Exception {
+		Field pending = HelpBox.class.getDeclaredField("inProgress");
+		// setAccessible lets the field be written whatever its declared access; the static value
+		// would otherwise carry over between starts in the same JVM.
+		pending.setAccessible(true);
+		pending.set(null, false);
+		PodcatcherService s = Host.startService();
+		return Ui.open(PodcatcherMainScreenOS.class, new Intent(s, PodcatcherMainScreenOS.class));
+	}
+
+	// Closes the main screen and stops the service. The tip has to be gone by then, so that one
+	// found after the next start is new.
+	private static void stopMain(ActivityController<PodcatcherMainScreenOS> main) throws Exception {
+		Ui.close(main);
+		Host.stopService();
+		assertNull("the tip outlived its main screen", Ui.showing(TIP));
+	}
+
+	// Sets every checkbox in the tip, and fails if there is none to carry the choice.
+	private static void setTipCheckBoxes(View tip, boolean ticked) throws Exception {
+		int boxes = 0;
+		for (CheckBox box : Ui.views(tip, CheckBox.class)) {
+			box.setChecked(ticked);
+			boxes++;
+		}
+		assertTrue("the tip has no checkbox", boxes > 0);
+	}
 }
